A seaweed kit can be told only its name, tier and colour. Its level, experience rewards, item values and block settings are all fixed formulas or shared constants, so a second seaweed that departs from its tier in one respect cannot be declared without changing every seaweed. Let a kit state any of these for itself, with anything left unstated following the tier exactly as now, so the existing seaweed keeps its numbers. A kit whose level, experience or item values are negative, including one whose tier is simply too low, should be refused with a clear message before it registers anything.

The kit takes three inputs, materialName, tierValue and color, and works out everything else itself. The level is (tierValue - 1) * 10 truncated, the experience is tierValue * 9.0, the seed is registered at tierValue * 16 truncated, and the farming action receives experience / 2 and experience * 5. Each formula is sensible as a starting point, but each is also the only possible answer, because the result is computed in the class body or inside a registration block where no caller can reach it.

That makes tierValue a single dial that turns everything at once. Suppose I want a seaweed with the yields of tier 2.5 that needs level 30. Tier 2.5 gives level 15, and the lowest tier that reaches 30 is tier 4.0, which also moves the experience from 22.5 to 36.0 and the seed value from 40 to 64. There is no way to say "tier 2.5, except for the level". The block side is tighter still: both the farming block and the plant block take the companion's seaweedProps, one instance for every kit.

The program currently declares one such kit, named seaweed, with tier 3.3 and a cyan colour, passing its three arguments by position. That call has to keep compiling and keep producing the same numbers. So whatever I add has to come after color and has to be optional.

Kotlin's default arguments fit this well, because a default may refer to parameters declared before it. I can move the formulas for level and experience unchanged into the constructor as defaults, then let plantingExperience default to experience / 2, harvestingExperience to experience * 5 and seedValue to the truncated tierValue * 16. level and experience remain public properties with the same names and types, so code that reads them from a kit sees no difference. The two new experience names are my reading of the pair handed to farming: the small one first and the large one second probably pay for planting and harvesting.

The order of the parameters carries meaning. Because the planting and harvesting defaults are built on experience and not on tierValue, a kit that gives experience = 10.0 gets 5.0 and 50.0 without saying more, which keeps the existing proportions. A kit that wants different proportions names the two rewards directly. Had I based them on the tier, overriding experience would leave the farming rewards behind, and that would surprise whoever wrote it.

I considered gathering the optional numbers in a separate settings object. It would keep the constructor short, but each field would need a null to mean "follow the tier", and the formulas would have to live somewhere else again. I also considered an open class with overridable members, which is worse: the registration happens during construction, so a subclass's values might not be set when they are read. Named arguments with defaults avoid both problems.

The harvest value is the one place where a plain default is not safe. Today it is registered as seed / 4, where seed is the item and the division is an operator supplied by the item value scope. It most likely divides the value just registered for the seed, but I do not know how it rounds, and writing seedValue / 4 as a default could quietly disagree with it. So harvestValue is nullable, and null keeps the present expression to the letter. Only an explicit number takes the other branch. The seed is still registered first, since the division probably depends on it.

For the existing kit, tier 3.3 gives level 23, experience of about 29.7, farming rewards of about 14.85 and 148.5, and a seed value of 52, because 52.8 is truncated. With the defaults in place the same expressions run on the same inputs, so all of these come out the same, and the harvest still goes through seed / 4. A tier 2.5 kit declared with level = 30, which cannot be expressed now, gets level 30 while its experience stays at 22.5 and its seed value at 40.

Block settings need a little more than a parameter. If blockProps merely defaulted to seaweedProps, the tempting way to make a variant would be to take seaweedProps and call another setter on it. Those setters are chained in builder style and probably change and return the same instance, so the variant would alter every other seaweed too. I therefore want a function that builds a fresh instance with the standard settings, and seaweedProps itself becomes one result of it. The shared property keeps its name, its internal visibility and its settings, so anything in the module that uses it still works.

Within one kit the farming block and the plant block still receive the same instance, as they do now. I see no reason to split them: they are two forms of one crop, and a pair of separate parameters would mostly invite them to drift apart. blockProps also does not have to be a stored property, since it is needed only while the two delegates are set up.

Opening the numbers to callers means somebody can pass nonsense, and one kind of nonsense is already possible. A tier of 0.5 gives (0.5 - 1) * 10, which is level -5, and the kit goes ahead with it. A negative level, reward or item value has no use here, so I refuse it with a message that names the kit and the offending number. This is the one thing a present caller could notice, and only with a tier low enough to make something negative; tier 1 still gives level 0 and passes. Writing the experience checks as "at least 0" also turns away NaN, since that comparison is false for it.

Where the check sits matters as much as what it says. Property initialisers and init blocks run in source order, and the block and item delegates may well register things as they are created. The check therefore goes at the very top of the class body, ahead of the farming delegate, so a rejected kit leaves no half-declared crop behind.

A test should pin the three-argument form first: tier 2.5 has to give 15, 22.5, 11.25, 112.5 and 40, and a null harvestValue has to register what seed / 4 registers today. Then it should override level alone and see the rest hold still, override experience alone and see both farming rewards follow it, and give an explicit harvestValue and find exactly that number. Tier 0.5 and a negative seedValue should each throw IllegalArgumentException, and tier 1 should not. Finally, two calls to the new props function should return different instances, so that adjusting one cannot reach the shared one.

@@ -1,8 +1,8 @@
 /*
- * Defines one seaweed crop tier whose level and experience are derived from tierValue. Its farming
- * block, plant block, seed and harvest item are declared through delegates, and the init block
- * then registers item values and farming skill actions. Both blocks share the companion
- * seaweedProps.
+ * Defines one seaweed crop tier whose level, experience and item values are derived from tierValue
+ * unless the kit states its own. Its farming block, plant block, seed and harvest item are declared
+ * through delegates, and the last init block then registers item values and farming skill actions.
+ * Both blocks share one properties instance, which is the companion seaweedProps by default.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -32,28 +32,62 @@
 import net.minecraft.world.level.material.Fluids
 import net.minecraft.world.level.material.Material
 
+/**
+ * Only the name, tier and color are required. The other numbers default to what follows from
+ * tierValue, so a kit names just those in which it departs from its tier.
+ *
+ * @param level farming level of the crop. The Int conversion in the default truncates, so
+ * tierValue 2.5 gives (1.5 * 10) = 15 and tierValue 1 gives level 0.
+ * @param experience base experience, 22.5 for tierValue 2.5. The planting and harvesting defaults
+ * are built on it, so they follow when it is overridden.
+ * @param plantingExperience first experience argument of the farming action, 11.25 for
+ * tierValue 2.5.
+ * @param harvestingExperience second experience argument of the farming action, 112.5 for
+ * tierValue 2.5.
+ * @param seedValue item value of the seed. The default truncates, e.g. 40 for tierValue 2.5.
+ * @param harvestValue item value of the harvest, or null to derive it from the seed.
+ * @param blockProps properties of both the farming and the plant block. Build different ones from
+ * newSeaweedProps, not from the shared seaweedProps.
+ */
 class SeaweedItemKit(
     val materialName: String,
     val tierValue: Double,
-    val color: Int
+    val color: Int,
+    val level: Int = ((tierValue - 1) * 10).toInt(),
+    val experience: Double = tierValue * 9.0,
+    val plantingExperience: Double = experience / 2,
+    val harvestingExperience: Double = experience * 5,
+    val seedValue: Int = (tierValue * 16).toInt(),
+    val harvestValue: Int? = null,
+    blockProps: BlockBehaviour.Properties = seaweedProps
 ) : SeedProvider, HarvestProvider {
 
-    /**
-     * The Int conversion truncates, so tierValue 2.5 gives (1.5 * 10) = 15 and tierValue 1 gives
-     * level 0.
-     */
-    val level: Int = ((tierValue - 1) * 10).toInt()
-    val experience: Double = tierValue * 9.0
+    // Runs before the delegates below, so a rejected kit declares no blocks or items.
+    init {
+        require(level >= 0) {
+            "Seaweed kit $materialName needs a level of at least 0, but got $level"
+        }
+        require(experience >= 0 && plantingExperience >= 0 && harvestingExperience >= 0) {
+            "Seaweed kit $materialName needs experience of at least 0, but got " +
+                "$experience, $plantingExperience and $harvestingExperience"
+        }
+        require(seedValue >= 0) {
+            "Seaweed kit $materialName needs a seed value of at least 0, but got $seedValue"
+        }
+        require(harvestValue == null || harvestValue >= 0) {
+            "Seaweed kit $materialName needs a harvest value of at least 0, but got $harvestValue"
+        }
+    }
 
     val farming by ItemFactories.farming(
         "block_farming_plant_$materialName",
         CropColor,
-        seaweedProps,
+        blockProps,
         Fluids.f_76193_.m_76145_()
     )
 
     val plant: BlockPlantSeaweed by ItemLibrary.block("block_plant_$materialName", ItemGroups.farming) {
-        BlockPlantSeaweed(seaweedProps).renderType { RenderType.m_110457_() }
+        BlockPlantSeaweed(blockProps).renderType { RenderType.m_110457_() }
     }
 
     override val seed by ItemLibrary.seed("item_seed_$materialName", color)
@@ -82,21 +116,23 @@
 
     init {
         builtin(ItemValues) {
-            // The seed entry is tierValue * 16 truncated, e.g. 40 for tierValue 2.5, and harvest
-            // is then given seed / 4.
-            seed += (tierValue * 16).toInt()
-            harvest += seed / 4
+            // The seed entry comes first, because harvest is given seed / 4 unless the kit states
+            // a harvest value of its own.
+            seed += seedValue
+            if (harvestValue != null) {
+                harvest += harvestValue
+            } else {
+                harvest += seed / 4
+            }
         }
 
         builtin(SkillActions) {
-            // tierValue 2.5 gives experience 22.5, so 11.25 and 112.5 are the two experience
-            // arguments passed here.
             farming(
                 seed,
                 farming,
                 level,
-                experience / 2,
-                experience * 5,
+                plantingExperience,
+                harvestingExperience,
                 plantData
             )
 
@@ -109,9 +145,15 @@
     companion object {
         /**
          * Because it lives in the companion object, one properties instance is shared by every
-         * seaweed kit's farming and plant blocks.
+         * seaweed kit that passes no blockProps of its own.
          */
-        internal val seaweedProps: BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(Material.f_76300_)
+        internal val seaweedProps: BlockBehaviour.Properties = newSeaweedProps()
+
+        /**
+         * Builds a fresh instance with the standard seaweed settings. A kit that wants different
+         * ones starts from here, because adjusting seaweedProps could alter every other kit.
+         */
+        internal fun newSeaweedProps(): BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(Material.f_76300_)
             .m_60918_(SoundType.f_56740_)
             .m_60913_(0.5F, 1E4F)
             .m_60910_()
